The news-detail tests open a news link in two different ways. The first test proves the manifest filter resolves the link. The second test bypasses that by naming the class. Opening the same item a second time is not covered, so nothing checks that an already-collected item comes back with the filled heart instead of the empty one. Nothing checks that collecting leaves exactly one stored row either. Please cover the reopen case, tighten the collect check, and have every news link in these tests go through the same resolved path.

Today the first test builds an ACTION_VIEW intent for "garteno://information?id=601" and asks the package manager to resolve it. It asserts that the resolved activity is MyWebActivity, then launches it by copying the resolved package and class names onto the intent. The second test launches "garteno://information?id=999" with setClass, which skips resolution. For id 999 nothing shows that the link would reach this screen from outside. The two tests differ for no reason the test states.

The collect check in the first test finds a row in "collects" by relevanceId "601" and asserts "1/4" for memberId and type. The find call returns one matching row, so a tap that stored two rows for the same item would still pass. One extra assertion on the size of the collects table closes that. It must sit right after the existing "1/4" check, before the share tap, so it measures only the effect of the collect.

The larger gap is the heart state of an item that is already collected. The first test only shows that the heart starts as R.drawable.like_gray and turns like_yellow after the tap, inside the same activity. That could come purely from local state flipped by the click. If the screen ignored the stored collect when it loads, a user who reopens the item would see an empty heart and could collect it again. The current tests would not notice.

I want one way to open a news item by id. A private helper, openNews, builds the link from the id, resolves it, asserts that MyWebActivity answers, and returns what launch gives back. The first test then shrinks to openNews("601"). The second test uses openNews("999"), so it too proves the filter matches before it checks that a tap does nothing. The comment explaining why the intent is resolved moves into the helper with the code it describes. I could have copied the resolve block into each test, but three copies of four lines would drift, and the helper keeps the assertion on the resolved name in every path.

The new test logs in, opens 601, waits for like_gray, taps iv_right_collect and expects "收藏成功". Then it opens 601 again as a fresh activity. It checks that the second web view loaded the same findDetail URL with id=601. It waits with idleUntil for the heart to become like_yellow without any tap on the new screen, then asserts that collects still holds one row. Waiting with idleUntil instead of asserting straight away matches how the first test waits for like_gray. The heart probably depends on the detail response arriving, so an immediate read could see the placeholder state.

An example makes the difference concrete. Under the present tests, suppose the detail screen always starts gray and only the click sets yellow. Both tests still pass: 601 goes gray, then yellow on tap, and 999 stores nothing. Under the new tests, the second opening of 601 would never reach like_yellow, so idleUntil gives up and the reopen test fails. If a tap stored a duplicate row, the new size assertion after the "1/4" check would read 2 instead of 1 and fail. For id 999 the result stays the same: the link now resolves to MyWebActivity, "资讯不存在" is still expected, and collects stays at size 0.

Edge cases stay narrow. The helper concatenates the id into the URI as a plain string, and both ids are digits, so no escaping is needed. The first activity is left open while the second launches. That matches a user returning to the item and does not touch the shared server state beyond the one collect. The only rows the new test relies on come from its own tap, so it does not depend on seeded collect data.

No name outside this class changes. The helper is private, and heart is still imported from the inspection test. launch, idleUntil, click, expectToast and settle are used exactly as before. No check is dropped or loosened: the resolution assertion now runs in every test that opens a link, and the collect check gains a count.

@@ -23,12 +23,7 @@
     @Test
     public void aLinkWithAnIdOpensTheNewsItemThatCanBeCollectedAndShared() {
         loginDoctor();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garteno://information?id=601"));
-        // Resolving the intent, rather than naming the class, shows that the manifest's filter
-        // matches the link.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MyWebActivity.class.getName(), found.activityInfo.name);
-        MyWebActivity web = launch(MyWebActivity.class, intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+        MyWebActivity web = openNews("601");
         assertEquals("资讯详情页", text(web, R.id.tv_title_name));
         assertEquals("https://www.medclinic.example/treatHeartFront/rest/information/info/findDetail.do?id=601",
                 shadowOf(web.webView).getLastLoadedUrl());
@@ -41,6 +36,7 @@
         JsonObject collect = server.db.find("collects", "relevanceId", "601");
         // Joining member 1 and type 4 into "1/4" checks both fields in one assertion.
         assertEquals("1/4", Db.str(collect, "memberId") + "/" + Db.str(collect, "type"));
+        assertEquals(1, server.db.table("collects").size());
 
         click(web, R.id.iv_right);
         // The test environment has no share client, so sharing reports failure.
@@ -55,8 +51,7 @@
     @Test
     public void aTapBeforeTheNewsItemHasArrivedDoesNothing() {
         loginDoctor();
-        MyWebActivity web = launch(MyWebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("garteno://information?id=999"))
-                .setClass(RuntimeEnvironment.getApplication(), MyWebActivity.class));
+        MyWebActivity web = openNews("999");
         expectToast("资讯不存在");
         click(web, R.id.iv_right_collect);
         // settle gives any request from the tap time to land before checking that no collect row
@@ -64,4 +59,29 @@
         settle();
         assertEquals(0, server.db.table("collects").size());
     }
+
+    @Test
+    public void aCollectedNewsItemShowsTheFilledHeartWhenOpenedAgain() {
+        loginDoctor();
+        MyWebActivity first = openNews("601");
+        idleUntil(() -> heart(first) == R.drawable.like_gray);
+        click(first, R.id.iv_right_collect);
+        expectToast("收藏成功");
+
+        MyWebActivity again = openNews("601");
+        assertEquals("https://www.medclinic.example/treatHeartFront/rest/information/info/findDetail.do?id=601",
+                shadowOf(again.webView).getLastLoadedUrl());
+        // The heart is filled from the stored collect, without another tap on the new screen.
+        idleUntil(() -> heart(again) == R.drawable.like_yellow);
+        assertEquals(1, server.db.table("collects").size());
+    }
+
+    private MyWebActivity openNews(String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garteno://information?id=" + id));
+        // Resolving the intent, rather than naming the class, shows that the manifest's filter
+        // matches the link.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(MyWebActivity.class.getName(), found.activityInfo.name);
+        return launch(MyWebActivity.class, intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+    }
 }
